The drink picker always opens on its first page. The drinks are laid out as pages of nine, so anyone whose usual drink sits on a later page has to swipe to it every time they log water, both for today and for a past day.

The picker should reopen on the page of the drink the user last opened a volume sheet for. Redirects to the subscription screen should not count. If the drink list gets shorter, the remembered page must still be valid. When the sheet is recreated, the user's current scroll position should win over the remembered page.

Today, onViewCreated builds the adapter from WaterElements.getKeys() and hands the RecyclerView to setupRecyclerView. That method gives it a horizontal GridLayoutManager with COLUMNS_COUNT as span count. Nothing ever moves the list after that, so every new sheet starts with position 0 at the start edge. setupSnapHelper then snaps the list in pages of ROWS_COUNT × COLUMNS_COUNT, which is nine items. Nothing in the fragment records which drink was used, so the only way to reach a drink on page two or three is to swipe, every time.

That is the gap. The snapping means the picker is naturally page-based, so "the page of the last drink" is a clear thing to remember and a clear thing to restore. I want to remember the page, not scroll to the exact drink. Scrolling to the drink could leave it anywhere on screen. Restoring its page shows the same nine-item layout the user saw when they picked it.

First, how a position maps to a page. With a horizontal grid the span count is the number of rows, so position p sits in column p / 3. A page of the snap helper covers three columns, so the page is p / 3 / 3, which is p / 9. I'll add a constant ITEMS_PER_PAGE equal to ROWS_COUNT * COLUMNS_COUNT. That way the page size has one name, and the existing comment about "ROWS_COUNT × COLUMNS_COUNT = 9 items" stays true without repeating the arithmetic. The first position of page n is then n * ITEMS_PER_PAGE.

Storage: the fragment already reads the default SharedPreferences in onItemClick for "is_subscription". So a new key in the same preferences is the obvious place, and it is independent of that existing flag. I'll use "add_water_last_page" as the key and store an int page index. I'll add small private helpers getSavedPage and savePage, plus a getPreferences wrapper around PreferenceManager.getDefaultSharedPreferences(getContext()). That wrapper returns android.content.SharedPreferences, so I need that import. I leave the existing "is_subscription" read exactly as it is, so the subscription check does not change in any way.

Saving happens in onItemClick, and only in the else branch, just before the volume sheet is shown. The two modes differ here. When a non-subscriber taps a locked position, such as position 4, the picker starts SubscriptionsActivity and opens no drink. Remembering that page would move the next picker onto locked items, so that branch stays untouched. I save the position's page rather than the drink key. The layout is about positions, and the comment in onViewCreated already notes that positions and keys coincide today. I use a single key for both the today picker and the past picker. The drink a user reaches for is the same regardless of the day being edited, and the task asks for one remembered page.

Restoring happens in a new scrollToLastPage method, called from onViewCreated right after setupRecyclerView and before the snap helper and indicator are attached. It reads the saved page and clamps it to the range from 0 to (itemCount - 1) / ITEMS_PER_PAGE. That covers a shortened drink list and a corrupted negative value. An empty list returns early, because there is no valid page at all. For page 0 it also returns without touching the layout manager, which keeps the common case identical to today.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager, not plain RecyclerView.scrollToPosition. scrollToPosition only promises to make the item visible. In a pending first layout that could leave a page partly scrolled, which does not match where the snap helper would rest. An offset of 0 puts the page's first column at the start edge, just as a completed swipe would. The indicator is attached afterwards and probably derives its current dot from the scroll state after layout. That it lands on the right dot is something to check on a device, not something I can assume.

Recreation needs care. On rotation, the dialog's view hierarchy is probably saved and restored, with the RecyclerView's layout manager state included. I don't want a pending scroll from the preferences to fight with, or override, whatever page the user had swiped to. So I only call scrollToLastPage when savedInstanceState is null. A fresh sheet starts on the remembered page, and a recreated sheet keeps what the RecyclerView restores for itself. This also fits the isHide logic: a sheet hidden behind CoefficientsFragment keeps its view, so onViewCreated does not run again and the page is not reset when it is shown again.

Example: suppose the list has 12 drinks and a subscriber opens position 10. Today that opens VolumeFragment and nothing else happens, and the next picker starts at position 0. With the change, savePage stores 10 / 9 = 1. The next picker computes lastPage = 11 / 9 = 1, clamps the saved 1 to 1, and calls scrollToPositionWithOffset(9, 0), so it opens showing positions 9 to 11.

Second example: a saved page of 2 left over from a longer list, with only 12 drinks now. The clamp gives min(2, 1) = 1, so the picker opens on page 1 instead of scrolling past the end. A non-subscriber tapping position 4 still only starts SubscriptionsActivity. No page is saved, and the next picker opens wherever the last real choice was.

Callers are unaffected. ProgressFragment and ExtendedDayFragment keep calling newInstance(false) and newInstance(true, day, month, year). Neither factory changes, nor does the argument handling in onCreate. The volume fragments post instances to the bus only to trigger close, and those instances are never shown, so onViewCreated never runs for them and they never read or write the preference. close and showDialogAgain are unchanged.

Comments need mending. The header describing the fragment's flow should mention that an opened drink's page is remembered and a fresh sheet starts there. The comment in onItemClick should say that only a drink that actually opens a volume sheet has its page saved. The new constant and key get short doc comments in the same style as the existing ones.

For tests, what should be pinned down is the page arithmetic and the clamping: position 8 saves page 0, position 9 saves page 1, and a saved page beyond (itemCount - 1) / 9 is brought back to the last page. Empty lists and negative saved values should not scroll. An instrumented test should check that a locked tap stores nothing. It should also check that a picker built with a non-null savedInstanceState does not call the restore.

@@ -2,13 +2,16 @@
  * Bottom sheet that lets the user pick a drink and then opens the volume sheet for it, either for
  * today or, when it is built with a date, for that past day. The drink keys from WaterElements go
  * to an AddWaterAdapter laid out as snapping horizontal pages. Item taps come back through
- * onItemClick, which sends non-subscribers to SubscriptionsActivity for locked items. The info
+ * onItemClick, which sends non-subscribers to SubscriptionsActivity for locked items. The page of
+ * the drink last opened is remembered in the default preferences, and a fresh sheet starts on that
+ * page instead of the first one. The info
  * icon hides this dialog and swaps CoefficientsFragment into the host; bus events, received only
  * between onResume and onPause, later show the dialog again or close both sheets.
  */
 package com.valrotec.easywater.AddWater;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +53,15 @@
     public static final String YEAR = "year";
     public static final int COLUMNS_COUNT = 3;
     public static final int ROWS_COUNT = 3;
+    /**
+     * Number of drinks on one snapped page of the picker.
+     */
+    public static final int ITEMS_PER_PAGE = ROWS_COUNT * COLUMNS_COUNT;
+    /**
+     * Preference key holding the page of the drink last opened from the picker, so that the next
+     * picker, for today or for a past day, starts on that page.
+     */
+    private static final String LAST_PAGE_KEY = "add_water_last_page";
     /**
      * The volume sheet most recently opened from onItemClick; it is kept so that close can dismiss
      * it together with this sheet.
@@ -144,6 +156,11 @@
         adapter = new AddWaterAdapter(getActivity(), keysDrinkWater, this);
 
         setupRecyclerView(drinkRecyclerView);
+        if(savedInstanceState == null){
+            // Only a fresh sheet jumps to the remembered page; a recreated sheet keeps the
+            // position the RecyclerView restores for itself.
+            scrollToLastPage(drinkRecyclerView, keysDrinkWater.size());
+        }
         setupSnapHelper(circlePageIndicator, drinkRecyclerView);
         setupDialogHeight(view);
     }
@@ -159,6 +176,23 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    private void scrollToLastPage(RecyclerView recyclerView, int itemCount) {
+        if(itemCount == 0){
+            return;
+        }
+        // The saved page is clamped, so a shorter drink list or a bad value never scrolls past
+        // the last page.
+        int lastPage = (itemCount - 1) / ITEMS_PER_PAGE;
+        int page = Math.max(0, Math.min(getSavedPage(), lastPage));
+        if(page == 0){
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // An offset of 0 puts the first column of the page at the start edge, where a finished
+        // swipe would leave it.
+        gridLayoutManager.scrollToPositionWithOffset(page * ITEMS_PER_PAGE, 0);
+    }
+
     private void setupSnapHelper(CirclePageIndicator circlePageIndicator, RecyclerView recyclerView) {
         GridPagerSnapHelper gridPagerSnapHelper = new GridPagerSnapHelper();
         // Each snapped page covers ROWS_COUNT × COLUMNS_COUNT = 9 items, and the indicator is
@@ -224,13 +258,15 @@
     public void onItemClick(int position) {
         // Same rule as the adapter's dimming: positions at or past COLUMNS_COUNT need the
         // "is_subscription" flag. Example: position 1 opens a volume sheet, while position 4
-        // starts SubscriptionsActivity for a non-subscriber.
+        // starts SubscriptionsActivity for a non-subscriber. Only a drink that opens a volume
+        // sheet has its page remembered.
         boolean isSubscribed = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("is_subscription", false);
         if(position >= COLUMNS_COUNT && !isSubscribed){
             Intent subscriptionIntent = new Intent(getActivity(), SubscriptionsActivity.class);
             startActivity(subscriptionIntent);
         }else{
             int drink = adapter.getItem(position);
+            savePage(position);
             if(!isPast){
                 myBottomSheet = VolumeFragment.newInstance(drink);
             }else{
@@ -255,4 +291,19 @@
         isHide = false;
     }
 
+    private int getSavedPage() {
+        return getPreferences().getInt(LAST_PAGE_KEY, 0);
+    }
+
+    /**
+     * Stores the page that holds the given adapter position.
+     */
+    private void savePage(int position) {
+        getPreferences().edit().putInt(LAST_PAGE_KEY, position / ITEMS_PER_PAGE).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
 }
